Callers that need transitions for several package ids at once can only ask for one id at a time. Each failed lookup then comes back as null, exactly like an id that simply has no row, so a caller checking whether a set of transitions is present cannot tell "missing" from "the query failed". We want a way to look up a whole list of package ids in one call and get them back in the requested order. We also want a way to learn which of those ids have no transition. Both must report a failed query distinctly from an empty or complete result.

The helper is a thin singleton over the transition DAO. Every query method wraps a single DAO call in a try/catch, logs the exception through Debugger.logError and returns a fallback. For lists that fallback is null, and the comment in getAllBuiltin states that null means the query threw, which is different from an empty list. The only lookup by package id is getEntityByPackageId. It calls dao.getByName(packageId) and returns null both when no row matches and when the call throws.

That single-id method is the gap. Code that wants to resolve several package ids, for example to check whether a set of transitions referenced by a project is installed, has to loop over getEntityByPackageId itself. Every null in that loop is ambiguous. It might be an id with no row, or a query that threw and was only logged. The list methods in this class already draw that line with an explicit comment, but the per-id path cannot.

I want to add a batch lookup that takes a list of package ids and returns a map from package id to entity. I also want a second method built on it that returns the package ids with no entity. Both follow the convention the class already uses: null means a query threw, and an empty collection means a real empty answer. Results come back in request order, so I use a LinkedHashMap for the batch result and an ArrayList for the missing ids. That means java.util.ArrayList, LinkedHashMap and Map join the existing java.util.List import.

One alternative is to add a success flag or a richer result type to getEntityByPackageId. That would change a public signature that other code probably calls, and StatisticsHelper reaches for a single entity through this helper. I leave that method alone and only clarify its javadoc, so it says plainly that null covers both the missing and the failed case. The new batch method then becomes the place to go when the difference matters. Another alternative is to load the whole table with getAll and filter in memory. But I cannot filter on the entity's package id without relying on entity accessors this class never uses, and dao.getByName is already the lookup the class trusts for this key. So the batch method calls dao.getByName once per distinct id.

The batch method runs the whole loop inside one try block. If any single getByName throws, the method logs "getEntitiesByPackageIds e: " with the exception and returns null, and no partial map is returned. A partial map would look like a complete answer in which some ids were merely missing, which is exactly the ambiguity I am trying to remove. When the input list is null or empty, the method returns an empty map straight away and touches no DAO.

Within the loop, null entries are skipped rather than passed to getByName, because a null id cannot name a transition. An id that is already a key in the result is also skipped, so a repeated id that exists costs one query at most. An id that was queried and had no row is not a key, though, so a repeated missing id is queried again. That is harmless and keeps the code simple. Entities that come back null are left out of the map, so the map's keys are exactly the ids that exist.

The missing-ids method handles a null or empty input the same way, returning an empty list. It calls the batch method, and if that returns null it logs "getMissingPackageIds found is null!" and returns null. That mirrors how getAllBuiltinSize logs a null list, with one deliberate difference. getAllBuiltinSize turns the failure into 0, and its comment admits that callers then cannot tell failure from an empty table. Here I propagate null instead, because telling the two apart is the point of the feature. Otherwise it walks the requested ids in order and collects each non-null id that is not a key of the found map, adding each such id once.

Here is an example. Suppose the table has a row for "a" but not for "b", and the caller asks about ["a", "b", "a"]. With the current code, three getEntityByPackageId calls give entityA, null and entityA, and the caller has to guess what the null means. With the new methods, getEntitiesByPackageIds returns a map holding only a → entityA after two DAO queries, because the second "a" is skipped. getMissingPackageIds returns ["b"].

Now suppose the query for "b" throws. Today the caller again sees entityA, null, entityA, and that looks identical to the first case. The batch method instead returns null and the missing-ids method returns null, and both failures are logged. The caller can now retry or report an error instead of treating "b" as simply not installed.

Nothing existing changes behaviour. getAll, getAllBuiltin, getAllBuiltinSize, deleteAllBuiltin and getEntityByPackageId keep their code, their return values and their log texts. The TransitionManager, CleanCacheUtils and StatisticsHelper calls, and the size checks in EditorTransitionTest, compile and behave as they do now. The class javadoc, which says every query returns a fallback instead of throwing, stays true for the new methods. I extend it to state the null-versus-empty rule that now also applies to collection results, and that single lookups cannot make the distinction.

A test should pin down several things: ordering and deduplication with a list like ["a", "b", "a"]; an empty map and empty list for both null and empty input; null entries being ignored; and, with a DAO stub that throws on one id, a null result from both methods rather than a partial one. It should also check that a list where every id exists yields an empty missing list rather than null.

@@ -5,11 +5,16 @@
 import com.coloros.videoeditor.resource.room.dao.TransitionDao;
 import com.coloros.videoeditor.resource.room.entity.TransitionEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton helper over the transition table. Every query catches any exception, logs it and
- * returns a fallback value instead of throwing.
+ * returns a fallback value instead of throwing. For collection results a null fallback means a
+ * query threw, while an empty collection is a real empty answer. Single lookups return null for
+ * both cases.
  */
 public class TransitionTableHelper extends AbsTableHelper<TransitionEntity, TransitionDao> {
     private static final String TAG = "TransitionTableHelper";
@@ -99,7 +104,7 @@
      * get package id transition entity
      *
      * @param packageId package id
-     * @return return entity
+     * @return return entity, or null if no entity matches or the query threw
      */
     public TransitionEntity getEntityByPackageId(String packageId) {
         try {
@@ -109,4 +114,58 @@
         }
         return null;
     }
+
+    /**
+     * get transition entities for several package ids in one call
+     *
+     * @param packageIds package ids, in the order the caller wants them back
+     * @return entities keyed by package id in request order; ids without an entity are left out.
+     * Null means a query threw, which is distinct from an empty map.
+     */
+    public Map<String, TransitionEntity> getEntitiesByPackageIds(List<String> packageIds) {
+        Map<String, TransitionEntity> result = new LinkedHashMap<>();
+        if ((packageIds == null) || packageIds.isEmpty()) {
+            return result;
+        }
+        try {
+            for (String packageId : packageIds) {
+                if ((packageId == null) || result.containsKey(packageId)) {
+                    continue;
+                }
+                TransitionEntity entity = dao.getByName(packageId);
+                if (entity != null) {
+                    result.put(packageId, entity);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            Debugger.logError(TAG, "getEntitiesByPackageIds e: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * get package ids that have no transition entity
+     *
+     * @param packageIds package ids to check
+     * @return missing package ids in request order, each once. Null means a query threw, which is
+     * distinct from an empty list.
+     */
+    public List<String> getMissingPackageIds(List<String> packageIds) {
+        List<String> missing = new ArrayList<>();
+        if ((packageIds == null) || packageIds.isEmpty()) {
+            return missing;
+        }
+        Map<String, TransitionEntity> found = getEntitiesByPackageIds(packageIds);
+        if (found == null) {
+            Debugger.logError(TAG, "getMissingPackageIds found is null!");
+            return null;
+        }
+        for (String packageId : packageIds) {
+            if ((packageId != null) && !found.containsKey(packageId) && !missing.contains(packageId)) {
+                missing.add(packageId);
+            }
+        }
+        return missing;
+    }
 }
